The configuration keeps the attribute names compared before and after a change (bvParamNames and avParamNames) as single delimited strings. Every caller that needs the individual names has to split, trim and filter them itself. A stray space or doubled comma in the configuration can then become an empty or padded name. Nothing checks that the before and after lists line up.

The configuration should offer both name lists already parsed, in stored order, with blanks dropped. It should also have a simple check that the two lists hold the same number of names. Today's stored strings and JSON shape stay unchanged.

The class is a plain configuration bean for the unified data-change flow. Among its fields, bvParamNames and avParamNames hold the names of the attributes whose values are shown before and after a change. Both are plain Strings. Their setters only trim the outer whitespace, and their getters return the stored text unchanged. The inline comments call them the "before" and "after" attribute names. They are plural, so each string holds several names joined by a separator.

The service that builds an approval record passes these raw strings straight into a helper, together with the submitted parameter map. That helper then produces the modifyBefore and modifyAfter text, so the splitting probably happens there, and it probably splits on commas. Any other code that wants the names has to repeat that parsing. The bean gives no help with it, and the setter's trim only touches the ends of the whole string.

A configuration value such as "oldName, oldPhone,,oldAddr " shows the gap. After setBvParamNames it is stored as "oldName, oldPhone,,oldAddr". A naive split on commas yields "oldName", " oldPhone", "" and "oldAddr". That is one name with a leading space and one empty name, and neither matches a key in the parameter map. Nothing in the bean checks that the before list and the after list have the same length. The approval display pairs them position by position, so a missing name on one side silently shifts every later pair.

I want the bean to hand out both name lists already parsed. For the input above, the before list should be exactly [oldName, oldPhone, oldAddr]. A null or empty field should give an empty list, not a list holding one empty string. I also want a single check that tells whether both lists have the same number of names. That check belongs to the configuration, because both fields describe one mapping.

The separator gets its own private static final constant, PARAM_NAME_SEPARATOR, set to ",". This fixes the format in one place next to serialVersionUID. Being static, it is not serialized, so the stored form of instances does not change. The comma fits how other code in this module treats multi-valued strings. The controller splits a joined id string on "," in the same way. I do not change the stored strings themselves, and the existing getters and setters stay exactly as they are. The mapper and the service that passes the raw strings into its helper keep getting what they get today.

Naming needs care. The bean is bound from requests in the controller and is probably serialized to JSON for the configuration screens. A method called getBvParamNameList would become a new bean property. It would add a key to every JSON response, and MyBatis reflection would see it as a readable property. An "is"-prefixed boolean would have the same effect. So I use listBvParamNames, listAvParamNames and hasAlignedParamNames. None of them follows the getter or "is" convention, so no serializer or data binder treats them as properties. The JSON shape and form binding stay as they are.

I also considered overloading setBvParamNames with a List parameter, as a convenient way to set the field. I decided against it. Overloaded setters with different parameter types can confuse JSON binding and bean introspection. The feature is about reading the configuration, not writing it, so the setters stay single.

Both list methods delegate to one private static helper, splitParamNames. If the value is null or empty, it returns Collections.emptyList(). Otherwise it splits on the separator, trims each piece and keeps only non-empty pieces, preserving the stored order. It returns the result wrapped in Collections.unmodifiableList. The list is built fresh on each call, so no caller can change another caller's copy. Making it read-only also makes clear that the stored string, changed through the setter, is still the one source of truth. I write the list with explicit type arguments rather than the diamond, so it compiles on whatever older Java level the project may target. String.split takes a regular expression, but a single comma has no special meaning there, so no quoting is needed.

A trailing separator deserves a note. String.split already drops trailing empty strings, and the non-empty filter removes the inner ones. So "a,b," and "a,,b" give [a, b] and [a, b] respectively. A value that is only separators and spaces, such as ", ,", gives an empty list. Because the setter trims first, "   " is stored as "" and also gives an empty list, through the early return.

hasAlignedParamNames compares the sizes of the two parsed lists. With bvParamNames "oldName,oldPhone" and avParamNames "newName", it returns false. With "oldName, oldPhone" and "newName,newPhone" it returns true, because the parsing absorbs the stray space. Two null fields give two empty lists, and I count that as aligned. A configuration that compares no attributes is consistent in itself; whether it is useful is a separate question. The method only counts names. It does not check that the names refer to real parameters, which the bean cannot know.

I also add short Javadoc comments above the two fields. They state that the value is a comma-separated name list and point to the list accessors. The existing inline Chinese comments stay as they are. The comment in setId about the setters trimming every String remains true, because the setters do not change. The comment on tjxgsj is untouched as well.

The imports grow by ArrayList, Collections and List from java.util, next to the existing Date import. No outside library is needed. The class keeps implementing Serializable with the same serialVersionUID. I add only a static constant and methods, so the serialized form is unchanged.

A test should pin down several cases. A null field and a blank field each give an empty list. The input "oldName, oldPhone,,oldAddr " gives exactly three trimmed names in that order. A trailing comma adds no empty entry. The returned list rejects add with UnsupportedOperationException. hasAlignedParamNames returns false for two names against one, and true for two against two when one side has extra spaces. The test should also serialize an instance to JSON and confirm that no new property appears next to bvParamNames and avParamNames. That guards the naming choice above.

Callers are free to adopt the list methods later. For example, the before/after helper in the approval service could use them to stop doing its own splitting. That switch is outside this file and is not required here. Existing behaviour stays identical until someone chooses to call the new methods.

@@ -1,7 +1,10 @@
 package com.sydanex.jdone.modules.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 功能描述：统一数据变更配置
@@ -13,6 +16,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between the names held in bvParamNames and avParamNames.
+     */
+    private static final String PARAM_NAME_SEPARATOR = ",";
+
     private String id;//主键
 
     private String actKey;//流程标识
@@ -42,8 +50,14 @@
 
     private String bizMarkParam;//变更标识参数
 
+    /**
+     * Comma-separated names; listBvParamNames returns them parsed.
+     */
     private String bvParamNames;//变更前的变更属性名称
 
+    /**
+     * Comma-separated names; listAvParamNames returns them parsed.
+     */
     private String avParamNames;//变更后的变更属性名称
 
     private String approveUrl;//审批确认请求URL
@@ -148,6 +162,15 @@
         this.bvParamNames = bvParamNames == null ? null : bvParamNames.trim();
     }
 
+    /**
+     * Returns the names held in bvParamNames in stored order, each trimmed, with empty entries
+     * dropped. Returns an empty list when the field is null or blank. The list cannot be
+     * modified; the names are still changed through setBvParamNames.
+     */
+    public List<String> listBvParamNames() {
+        return splitParamNames(bvParamNames);
+    }
+
     public String getAvParamNames() {
         return avParamNames;
     }
@@ -156,6 +179,23 @@
         this.avParamNames = avParamNames == null ? null : avParamNames.trim();
     }
 
+    /**
+     * Returns the names held in avParamNames in stored order, each trimmed, with empty entries
+     * dropped. Returns an empty list when the field is null or blank. The list cannot be
+     * modified; the names are still changed through setAvParamNames.
+     */
+    public List<String> listAvParamNames() {
+        return splitParamNames(avParamNames);
+    }
+
+    /**
+     * Tells whether the before and after name lists hold the same number of names, so that the
+     * n-th before name can be paired with the n-th after name. Two empty lists count as aligned.
+     */
+    public boolean hasAlignedParamNames() {
+        return listBvParamNames().size() == listAvParamNames().size();
+    }
+
     public String getApproveUrl() {
         return approveUrl;
     }
@@ -171,4 +211,21 @@
     public void setModifyBizTypeName(String modifyBizTypeName) {
         this.modifyBizTypeName = modifyBizTypeName == null ? null : modifyBizTypeName.trim();
     }
+
+    /**
+     * Splits a separator-joined name string into trimmed, non-empty names in stored order.
+     */
+    private static List<String> splitParamNames(String paramNames) {
+        if (paramNames == null || paramNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : paramNames.split(PARAM_NAME_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
